The overseas service answers players who read different languages, yet no method of MgsOverseasApi lets a caller say which language it wants for a request. Callers need to be able to state a preferred language, through standard HTTP language negotiation, on the calls whose answer a player may read: the UGC game list, room search, player homepage, UGC user card, both share-info calls and the room join check. The choice must be optional for each call. Existing calls that state no language must keep compiling and send the same request as today.

MgsOverseasApi is a plain Retrofit service, so the only request data a caller controls is what the method parameters describe. Today the methods I am concerned with take a body or some query values and nothing else. mgsSearchRoom accepts roomShowNum, getPlayerInfoByOpenId accepts gameId and openId, and getMgsRoomByShareId accepts a Map body. None of them has a parameter that becomes a request header, so a screen showing content in one language cannot tell the server so through this interface.

That gap matters more here than in a single-market service, because this interface is the overseas one. A device language, an in-game language and an account region can all differ, and the caller is the party that knows which of them applies. HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can fill a header from a method argument. Whether each endpoint already varies its answer by that header still has to be checked with the server side. The client half is useful only with that support, but it is harmless without it.

I want the option on the calls whose answer a player may read, not on everything. That gives seven methods: getUgcGameList, mgsSearchRoom, getPlayerInfoByOpenId, getUGCUserCardInfo, getMgsRoomByShareId, createMgsGameShare and canJoinMgsGameRoom. The first six return game, room, player or share information, which probably includes text for display. By contrast, getAudioToken returns an AudioToken and isBothFriend returns a Boolean, and I see no language-dependent content in either, so they keep their signatures.

canJoinMgsGameRoom looks like an exception, because it also returns ApiResult<Boolean>. Its comment, however, says that IMgsRepository.canJoinMgsGameRoom exposes a String?. That string is probably the reason for a refused join, taken from the result, and a refusal reason is exactly what a player should get in a language they read. I therefore include this check and state in its comment that the language concerns any message that comes with the answer.

The mechanism is a trailing parameter, acceptLanguage: String? = null, annotated with @Header. Two properties make it compatible. Kotlin fills in the default when the argument is omitted, and the generated helper simply calls the interface method with null, which works on a Retrofit proxy. Retrofit in turn skips a @Header parameter whose value is null, so no header is written. Placing the parameter last keeps positional calls valid, such as the repository's api.mgsSearchRoom(roomShowNum) and api.canJoinMgsGameRoom(gameId, tag).

Take room search as an example. With the present signature, mgsSearchRoom("1024") sends a GET to /room/gsom/find with roomShowNum=1024, and the method contributes no language. With the new signature the same call produces the same path, the same query and still no Accept-Language. Calling mgsSearchRoom("1024", "pt-BR") keeps the path and query and adds the header Accept-Language: pt-BR. Today that second call does not compile, because the method takes one argument.

The Map-bodied calls behave in the same way. getMgsRoomByShareId(mapOf("shareId" to "abc")) posts a body with the single key shareId both now and afterwards. Passing "pt-BR, en;q=0.8" as the second argument leaves that body alone and sends the whole string as the header value, so a caller can name a fallback language as well. I do not want the language inside the Map, because that would invent a body key the server may not know, and it would leave the GET methods needing a different solution.

I considered an OkHttp interceptor that sets one language for all traffic. It would need no signature changes, but it works on the client as a whole, not on a single call, and it belongs to wherever the client is built. A fixed @Headers annotation is worse, since its value is a compile-time constant. Overloads without the header would double seven declarations and their path annotations. An optional parameter keeps each endpoint declared once and puts the decision where the call is made.

If the app already has an interceptor that writes Accept-Language, the two have to agree, and that should be checked. An interceptor that replaces the header would override the argument, while one that appends would send two values. Any HTTP cache in front of the four GET methods also deserves a look. Responses that differ by language are only cached safely when the server lists Accept-Language in its Vary header. The first point does not affect a call that leaves the argument out, but without that Vary entry such a call could be given a cached response in another call's language.

There are a few input cases to settle. Null means that no header is sent. An empty string is not null, so Retrofit would send the header with an empty value; callers without a preference should pass null, and the interface comment says so. OkHttp rejects header values with characters outside its permitted ASCII range, but language tags are ASCII, so a tag from Locale.toLanguageTag() is fine. I do not validate the string here, because an interface of annotated declarations has no place to run such a check.

Because the header name is needed seven times, I keep it in one private constant, ACCEPT_LANGUAGE, above the interface. A const val is allowed as an annotation argument, and keeping it private avoids adding a public name. The only new import is retrofit2.http.Header. The general rules about null and the accepted format go into a comment on the interface, so the method comments only need to say what the language applies to.

Two existing comments stop being accurate and have to follow. The file header says that the parameter types are the same as in MgsApi, which no longer holds for seven methods, so it should name that exception. The comment on getPlayerInfoByOpenId says that only the path differs between the two services; it should now mention the optional language too. Source callers stay as they are, but the compiled signatures of these methods change, so dependent modules must be rebuilt, and any hand-written implementation of the interface, for instance a test fake, has to accept the extra parameter.

A test should drive the real Retrofit proxy against a local mock server, since the behaviour lies in the annotations. For each of the seven methods, it should record one request without a language and assert that Accept-Language is absent, and one with "pt-BR" and assert that value. Both requests should have the same path, query and body. Making the repository pass a language is separate work, because its own methods first need a way to receive one.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service with the same twenty method names, parameter types and ApiResult return types
- * as MgsApi, aimed at a different set of paths. The two interfaces share no supertype, so code
+ * Retrofit service with the same twenty method names and ApiResult return types as MgsApi, aimed
+ * at a different set of paths. The parameter types match as well, except that seven methods here
+ * end with an optional acceptLanguage. The two interfaces share no supertype, so code
  * that uses both must call each one through its own type. Most endpoints sit under /user/gsom,
  * /room/gsom, /buddy/gsom, /share/gsom or /voice/gsom. Four methods keep MgsApi's /mgs paths
  * unchanged.
@@ -31,9 +32,21 @@
 import com.meta.lib.api.resolve.data.model.ApiResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the standard request header that carries the caller's preferred languages. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The calls whose answer a player may read take an optional acceptLanguage as their last
+ * parameter. It is sent unchanged as the Accept-Language header, so it may be a single language
+ * tag such as "pt-BR" or a weighted list such as "pt-BR, en;q=0.8".
+ *
+ * Leave it out, or pass null, to send no such header. An empty string is not the same as null:
+ * it sends the header with an empty value.
+ */
 interface MgsOverseasApi {
 
     /**
@@ -79,9 +92,14 @@
     /**
      * Unlike MgsApi's /query/v2 path, this list endpoint has no version suffix. The body is still
      * a caller-built Map.
+     *
+     * @param acceptLanguage preferred language of the listed games' texts; not part of the Map
      */
     @POST("/user/gsom/ugc/game/list/query")
-    suspend fun getUgcGameList(@Body params: Map<String, String>): ApiResult<UGCGameInfo>
+    suspend fun getUgcGameList(
+        @Body params: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<UGCGameInfo>
 
     @POST("/user/gsom/profile/modify")
     suspend fun editProfile(@Body request: MgsEditProfileRequest): ApiResult<MgsEditUserInfo>
@@ -92,33 +110,62 @@
     @POST("/buddy/gsom/isboth")
     suspend fun isBothFriend(@Body request: MgsFriendRequest): ApiResult<Boolean>
 
+    /**
+     * Looks a room up by the number shown to players.
+     *
+     * @param acceptLanguage preferred language of the room's texts
+     */
     @GET("/room/gsom/find")
-    suspend fun mgsSearchRoom(@Query("roomShowNum") roomShowNum: String): ApiResult<MgsSearchRoomInfo>
+    suspend fun mgsSearchRoom(
+        @Query("roomShowNum") roomShowNum: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<MgsSearchRoomInfo>
 
     /**
-     * The GET query names gameId and openId match MgsApi, so only the path differs between the two
-     * services.
+     * The GET query names gameId and openId match MgsApi, so only the path and the optional
+     * language differ between the two services.
+     *
+     * @param acceptLanguage preferred language of the homepage texts
      */
     @GET("/user/gsom/homepage/get")
     suspend fun getPlayerInfoByOpenId(
-        @Query("gameId") gameId: String, @Query("openId") openId: String
+        @Query("gameId") gameId: String,
+        @Query("openId") openId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResult<MgsPlayerInfo>
 
+    /**
+     * @param acceptLanguage preferred language of the card texts
+     */
     @GET("/mgs/user/ugc/card/query")
-    suspend fun getUGCUserCardInfo(@Query("gameId") gameId: String,
-                                   @Query("openId")openId: String):ApiResult<UGCUserCardInfo>
+    suspend fun getUGCUserCardInfo(
+        @Query("gameId") gameId: String,
+        @Query("openId") openId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<UGCUserCardInfo>
 
+    /**
+     * @param acceptLanguage preferred language of the share texts; not part of the Map
+     */
     @POST("/share/gsom/info/get")
-    suspend fun getMgsRoomByShareId(@Body params: Map<String, String>): ApiResult<MgsGameShareResult>
+    suspend fun getMgsRoomByShareId(
+        @Body params: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<MgsGameShareResult>
 
     @POST("/user/gsom/batch/trans")
     suspend fun getOpenIdByUuid(
         @Body request: GetOpenIdByUuidRequest
     ): ApiResult<List<UuidsResult>>
 
+    /**
+     * @param acceptLanguage preferred language of the share texts; not part of the HashMap
+     */
     @POST("/share/gsom/info/build")
-    suspend fun createMgsGameShare(@Body params: HashMap<String, String>):
-            ApiResult<MgsGameShareResult>
+    suspend fun createMgsGameShare(
+        @Body params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<MgsGameShareResult>
 
     @POST("/voice/gsom/token/get")
     suspend fun getAudioToken(@Body params: Map<String, String>):
@@ -127,8 +174,13 @@
     /**
      * As in MgsApi, the join check returns ApiResult<Boolean>, whereas
      * IMgsRepository.canJoinMgsGameRoom exposes a String?.
+     *
+     * @param acceptLanguage preferred language of any message that comes with the answer
      */
     @GET("/room/gsom/can/into")
-    suspend fun canJoinMgsGameRoom(@Query("gameId") gameId: String, @Query("roomIdFromCp") roomIdFromCp: String):
-            ApiResult<Boolean>
+    suspend fun canJoinMgsGameRoom(
+        @Query("gameId") gameId: String,
+        @Query("roomIdFromCp") roomIdFromCp: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<Boolean>
 }
